When a fused location request or removal goes wrong, the tracker handles it poorly. A permission withdrawn between the permission check and the request call raises an exception that is not caught. It escapes the start path and leaves a request marked as held that was never registered, and reconnect does not retry afterwards. Every task failure clears the held request, even a failed removal or an older request that has since been replaced. Failure logs also do not say which operation failed, and removal errors are logged as coming from disconnect. Failures should be handled per operation and reported clearly.

Today every task that requestLocationUpdates and removeLocationUpdates start registers the instance itself as its failure listener. As a result, onFailure cannot tell what failed. Whatever the exception, it logs the status message or the exception message, then sets requesting to false and locationRequest to null under the lock. The only exception caught around the request call is IllegalStateException, and the removal path catches the same type with a log line that begins "Fail disconnectLocClient: removeLocationUpdates", although stopUpdates reaches that code as well.

The first gap is the request call itself. setLocationRequest runs before the permission check, so locationRequest is already non-null when isLocationPermissionGranted returns true. If the permission is withdrawn between that check and the call to locationClient.requestLocationUpdates, the fused client throws a SecurityException. Nothing catches it. It leaves the synchronized method and travels up through onConnected, connectLocClient or restartLocationRequest into whoever started tracking. Worse, the state it leaves behind is inconsistent: locationRequest still holds the new request, requesting is still false, and awaitingPermission is false. On the next requestLocationUpdates, isIntervalChanged probably reports no change, so the branch "Already requesting location updates" returns true while nothing is registered. Because awaitingPermission was never set, reconnect does not retry either.

I want that case handled the same way as a permission that was missing from the start. The existing else branch already shows the intended state: set awaitingPermission, set requesting to false and drop locationRequest so that the retry from reconnect starts from scratch. A second catch clause for SecurityException with exactly those three assignments gives that result, and its log line names the permission as the cause. It is not an internal fault, so I do not pass it to DebugLog.exception the way the IllegalStateException branch does. In that situation success stays false because it is only set after the call returns.

The second gap is the shared failure listener. Take an interval change. A request R1 at 2000 ms is held, and getSampleTime moves to 10000 ms. requestLocationUpdates calls removeLocationUpdates, which clears requesting and locationRequest before it starts the removal task. Then setLocationRequest builds R2 with a 10000 ms interval, R2 is sent, and requesting becomes true. If the removal task for R1 fails afterwards, the current onFailure clears requesting and locationRequest, and that wipes out R2 although R2 was never affected. The next restart then sends a duplicate request. The same happens when an old request task fails late after a stop and a new start. A removal failure never needs to touch the state, because removeLocationUpdates already cleared it before the task began.

I considered tagging the failure with a field that records the last operation. That is fragile, because two tasks can be outstanding at once, as the interval-change case shows. Per-task listeners hold exactly the context that is needed. The removal task gets an anonymous OnFailureListener that only logs and dumps the clients. The request task gets one that captures the LocationRequest actually sent in a final local. When it fires, it clears requesting and locationRequest only while the held request is that same object. setLocationRequest always builds a new object, so comparing by identity is the correct test: R2 is never equal to R1, and after a stop locationRequest is null and matches nothing. I use anonymous classes rather than lambdas to match the explicit casts and listener style already in this method.

Under the new lines, the interval-change example comes out like this: the late failure of the R1 removal logs "onFailure: removeLocationUpdates: …" and leaves R2 held with requesting true. The next requestLocationUpdates then still answers "Already requesting location updates". A failure of R2 itself still clears both fields, as today, and the following restart builds a new request.

The listener callbacks run through the Task machinery, probably on the main thread. They lock on the outer instance, the same monitor that the synchronized methods use. requesting is assigned right after the listeners are attached, still inside requestLocationUpdates. A failure that is already known is delivered through the listener's executor rather than inline, so the callback cannot run before requesting is set and then be overwritten. That ordering is the same as today.

The class still implements OnFailureListener. onFailure(Exception) is public, and something outside may register the instance directly, so it stays and keeps its current effect of clearing the state unconditionally. Its logging moves into a shared helper so that all three entry points report failures in one format. That helper names the operation and, for an ApiException, prints the status message, the numeric status code, and the name that CommonStatusCodes.getStatusCodeString gives for it. Other exceptions are logged with their full toString instead of getMessage alone. getMessage can be null, and then the old line read "onFailure: null" with no exception type at all. CommonStatusCodes comes from the same Play services library that already provides ApiException, so it adds no dependency. I keep the fully qualified names the file already uses for ApiException rather than adding imports.

On the removal side, removeLocationUpdates does not need a SecurityException clause, since removing a PendingIntent registration is not permission-gated the way the request is. Its log line, however, should stop naming disconnectLocClient, because stopUpdates reaches this method too. It also now records the exception through DebugLog.exception, as the request path does, so a client in a bad state is captured the same way on both sides. The state has already been cleared before the throwing call, and nothing else there changes.

Some comments become untrue and have to follow. The header comment says that only a failure changes the tracked state. It now has to say that a failed removal only logs, that a failed request clears the state only while it is still the request held, and that a permission lost between the check and the call causes a retry. The removeLocationUpdates comment, which says completion and cancel are only logged, has to include failure. The requestLocationUpdates comment, which says onFailure clears the state, has to name the condition and mention the withdrawn-permission case under its statement about missing permission.

Some things stay as they are. onComplete and onCanceled are still shared and still only log. Return values, the "Already requesting" and "pending skip" paths, the PendingIntent identity and the IllegalStateException handling on the request side are unchanged. The static helpers that other parts of the program call are untouched: CoreService's availability checks and construction, and the dialog code's use of takeConnectionResult, checkLocationAvailability and getErrorDialog all behave the same.

A test should pin down four behaviours. First, a request task that fails while its request is held leaves requesting false and locationRequest null. Second, a request task that fails after a newer request was sent leaves the newer one in place. Third, a failed removal task changes neither field. Fourth, a fused client stub that throws SecurityException from requestLocationUpdates makes the method return false, set awaitingPermission, and leave locationRequest null, and a later reconnect then issues the request again. With mocked Tasks, the failure listener captured from addOnFailureListener can be invoked directly.

A last edge case concerns an onFailure that arrives after disconnectLocClient has set locationClient to null. The request listener compares only against locationRequest, which removeLocationUpdates has already cleared, so it logs the failure as stale and changes nothing. That matches the intent of an explicit stop.

@@ -6,8 +6,10 @@
  * the PendingIntent is first built. They then land in onLocationResult and onLocationAvailability.
  * The requesting, locationRequest and awaitingPermission fields together record three things:
  * whether a request was sent, which request is held, and whether reconnect should retry after
- * permission was missing. Task outcomes arrive in onComplete, onFailure and onCanceled, and only a
- * failure changes that state.
+ * permission was missing. Task outcomes arrive in onComplete and onCanceled, which only log, and in
+ * per-task failure listeners. A failed removal is only logged; a failed request clears that state
+ * only while the request that failed is still the one held. A permission that disappears between
+ * the check and the request call is treated like a missing permission, so reconnect retries.
  */
 package com.milalia.eptt.android.gps.location;
 
@@ -209,7 +211,8 @@
     /**
      * Acts only while a request is marked as sent. State is cleared before the removal task
      * starts, so a following requestLocationUpdates builds a new request whatever the removal
-     * outcome; completion and cancel are only logged.
+     * outcome; completion, cancel and failure of the removal are only logged, so a failed removal
+     * never clears the state of a request sent after it.
      */
     protected synchronized void removeLocationUpdates() {
         // Cleared first so that reconnect does not re-request after an explicit stop.
@@ -225,22 +228,31 @@
                 if (locationClient != null) {
                     Task<Void> task = locationClient.removeLocationUpdates(getPendingIntent());
                     task.addOnCompleteListener((OnCompleteListener<Void>) this);
-                    task.addOnFailureListener((OnFailureListener) this);
+                    task.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // State was cleared before the removal started; only report it.
+                            logTaskFailure("removeLocationUpdates", e);
+                            dumpApiClients();
+                        }
+                    });
                     task.addOnCanceledListener((OnCanceledListener) this);
                 }
             }
         } catch (IllegalStateException e) {
-            Debugger.w(TAG, "Fail disconnectLocClient: removeLocationUpdates: " + e);
+            Debugger.w(TAG, "Fail removeLocationUpdates: " + e);
+            DebugLog.exception(e);
         }
     }
 
     /**
      * Returns true when a request is already held or a new one has just been sent. True does not
-     * mean the provider accepted it, because the task finishes later and onFailure then clears the
-     * state. Example: if getSampleTime moves to 10000 ms and isSampleTimeChanged reports it while
-     * a request is held, the old request is removed and a new one with a 10000 ms interval is
-     * sent. Without permission the method returns false and sets awaitingPermission so reconnect
-     * retries.
+     * mean the provider accepted it, because the task finishes later and a failure then clears the
+     * state, provided the request that failed is still the one held. Example: if getSampleTime
+     * moves to 10000 ms and isSampleTimeChanged reports it while a request is held, the old request
+     * is removed and a new one with a 10000 ms interval is sent. Without permission, including a
+     * permission withdrawn between the check and the request call, the method returns false and
+     * sets awaitingPermission so reconnect retries.
      */
     protected synchronized boolean requestLocationUpdates() {
         boolean success = false;
@@ -269,9 +281,16 @@
 
                         locationClient = getLocationClient();
                         if (locationClient != null) {
-                            Task<Void> task = locationClient.requestLocationUpdates(locationRequest, getPendingIntent());
+                            final LocationRequest sentRequest = locationRequest;
+                            Task<Void> task = locationClient.requestLocationUpdates(sentRequest, getPendingIntent());
                             task.addOnCompleteListener((OnCompleteListener<Void>) this);
-                            task.addOnFailureListener((OnFailureListener) this);
+                            task.addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    logTaskFailure("requestLocationUpdates", e);
+                                    onRequestFailed(sentRequest);
+                                }
+                            });
                             task.addOnCanceledListener((OnCanceledListener) this);
 
                             // Set right after sending, before the task result is known.
@@ -295,6 +314,13 @@
 
                 requesting = false;
                 locationRequest = null;
+            } catch (SecurityException e) {
+                // Permission withdrawn between the check above and the call; handled like a
+                // missing permission so that reconnect retries once it is granted again.
+                Debugger.w(TAG, "Fail requestLocationUpdates: permission revoked: " + e);
+                awaitingPermission = true;
+                requesting = false;
+                locationRequest = null;
             }
         } else {
             Debugger.e(TAG, "Fail locationRequest is null");
@@ -468,19 +494,50 @@
         dumpApiClients();
     }
 
+    /**
+     * Kept for listeners registered with this instance directly; the tasks sent by this class use
+     * their own listeners. Logs the failure and clears the request state unconditionally.
+     */
     @Override
     public void onFailure(Exception e) {
-        Debugger.i(TAG, "onFailure");
-        if (e instanceof com.google.android.gms.common.api.ApiException) {
-            Debugger.w(TAG, "onFailure: " + ((com.google.android.gms.common.api.ApiException) e).getStatusMessage() + "(StatusCode: " + ((com.google.android.gms.common.api.ApiException) e).getStatusCode() + ")");
-        } else {
-            Debugger.w(TAG, "onFailure: " + e.getMessage());
-        }
+        logTaskFailure("location task", e);
         synchronized (this) {
             requesting = false;
             locationRequest = null;
         }
         dumpApiClients();
+    }
+
+    /**
+     * Clears the request state only while the request that failed is still the one held, so a
+     * late failure of an older request does not wipe out a newer one.
+     */
+    private void onRequestFailed(LocationRequest failedRequest) {
+        synchronized (this) {
+            if (locationRequest == failedRequest) {
+                requesting = false;
+                locationRequest = null;
+            } else {
+                Debugger.i(TAG, "onFailure: stale request ignored, held=" + locationRequest);
+            }
+        }
+        dumpApiClients();
+    }
+
+    /**
+     * Names the operation that failed and, for Play services errors, the status message, the
+     * status code and the name of that code.
+     */
+    private void logTaskFailure(String operation, Exception e) {
+        if (e instanceof com.google.android.gms.common.api.ApiException) {
+            com.google.android.gms.common.api.ApiException apiException = (com.google.android.gms.common.api.ApiException) e;
+            int statusCode = apiException.getStatusCode();
+            Debugger.w(TAG, "onFailure: " + operation + ": " + apiException.getStatusMessage()
+                    + " (StatusCode: " + statusCode + " "
+                    + com.google.android.gms.common.api.CommonStatusCodes.getStatusCodeString(statusCode) + ")");
+        } else {
+            Debugger.w(TAG, "onFailure: " + operation + ": " + e);
+        }
     }
 
     @Override
